The blocked-word check only answers yes or no. When a name or chat line is rejected, callers cannot tell the player which word or symbol caused it. The check already knows: the plain list finds a specific word, and the pattern check finds a specific stretch of text. The first is only written to the debug log. We want a way to get the offending text back, or nothing when the string is clean, for both the plain-list mode and the pattern mode. The existing yes/no calls must keep giving exactly the answers they give today.

Today isSensitive picks one of two paths from ServerInfo.setting.other.isBsFilt(). On the first path it loops over SensitiveWords and calls source.indexOf(str) for each. On the first hit it logs the word under the "isSensitive" tag and returns true. If nothing hits it returns false. On the second path it builds one big alternation out of the words and the escaped symbols and hands it to chkStr. chkStr compiles the pattern case-insensitively and returns whatever mat_d.find() says. Both paths know exactly what matched at the moment they decide. They throw that away and return only a boolean.

That is the gap. The first path already holds the matching word in str, which is why the debug log can print it. On the second path the Matcher holds the match. A caller that wants to tell a player "your name contains X" would have to run its own search to recover it. That search would not match what the filter did, especially in pattern mode, where the words are regex fragments and any of the REGULAR_CONV_SYMBOL characters or a line break also counts as a hit.

I want a lookup that returns the matched text, or null when there is none. The boolean check should just ask whether that lookup found anything. There is a way to do this that keeps one source of truth. The current body of isSensitive becomes the body of findSensitive. Every "return true" becomes a return of the match, and every "return false" becomes "return null". isSensitive itself shrinks to findSensitive(source) != null. chkStr gets the same treatment. A new findStr does the compile-and-find, returns mat_d.group() when find() succeeds, and returns null otherwise. chkStr becomes findStr(source, regex) != null.

I could copy the whole decision into a second method instead and leave isSensitive as it is. That would mean two copies of the list loading, the symbol splitting and the pattern building, and they would drift apart over time. I could also have findSensitive re-scan the source after isSensitive says true. That doubles the work in pattern mode, where the whole pattern is already rebuilt and recompiled on every call, and it still needs a second search routine. Delegating the boolean form to the text form avoids both problems.

What does each path return? On the plain path the search is literal and case-sensitive, so the text found in source is exactly str. Returning str is correct and costs nothing. On the pattern path the match is case-insensitive. mat_d.group() gives the text as it appears in source, which is more useful to show than the listed word, and a listed word may not even be a literal. The match can also be a single symbol such as "-" or a line break, because those are alternatives in the same pattern. The new javadoc should say all of this.

There is a difference in which match is reported, and it should be written down instead of hidden. The plain path walks the list in order, so it reports the first listed word that occurs anywhere in source, whatever its position. The pattern path reports the leftmost match in source. At that position the alternatives are tried in the order they were joined, words first and then symbols. This does not change any yes/no answer. It only decides which of several offending pieces comes back, and I document it rather than force the two paths to agree.

Here is a concrete case on the plain path. Say the list contains "bad" and the source is "a bad name". Today indexOf returns 2, the log line prints "bad" and isSensitive returns true. With the new lines findSensitive returns "bad" and isSensitive still returns true, because "bad" is not null. For a clean source like "good" the loop ends and the current "return false" becomes "return null", so isSensitive is still false.

A case on the pattern path. Take the source "a-b" and assume no listed word matches "a". Today the alternation fails at index 0, matches the escaped "\-" at index 1, find() returns true, and so does isSensitive. With the new lines findStr returns "-" from mat_d.group(), findSensitive returns "-", and isSensitive is true. If the list holds "abc" and the source is "xABCx", today's answer is true. The new lookup returns "ABC", the text as typed, not the lower-case listed form.

Then there are the edge cases where the returned value is a string that is empty but not null. If the word list contains an empty string, the plain path's indexOf("") is 0, so today the answer is true. The new code returns "" and isSensitive is still true, because "" is not null. On the pattern path an empty alternative makes find() succeed with an empty group(). findStr returns "" and chkStr still says true. This is why both boolean forms compare against null and not against emptiness. The javadoc on findStr should state that an empty match is possible.

Failure behaviour has to carry over exactly. chkStr turns a null source into "". It prints and swallows a PatternSyntaxException or any other exception and returns false. findStr keeps the same null handling and the same two catch blocks, and it leaves found as null on any exception. So chkStr still gives false for a bad pattern, and for a null regex too, where Pattern.compile throws and the general catch takes it. The comment at the top of that method currently says a bad pattern "yields false". It moves into findStr and has to say "yields null" there. On the plain path a null source still reaches source.indexOf and fails the same way it does today. I am not adding a guard there, because that would change behaviour nobody asked about.

The public surface only grows. isSensitive, chkStr and getSymbolRegular keep their names, parameters and return types. SensitiveWords and SensitiveSymbol are still loaded and filled the same way, and the pattern text and the "TIGER" log line are untouched. Probably some callers use isSensitive or chkStr directly, and they get the same booleans as before. The class header comment says chkStr runs the pattern. That becomes slightly untrue, since findStr now runs it, so I update the header to mention findSensitive and findStr and to call the old methods the yes/no forms.

A test should pin down several things. On both paths, findSensitive(x) != null must equal isSensitive(x). On the plain path a hit returns the listed word exactly. On the pattern path a case-differing hit returns the source's own casing, and a bare symbol such as "-" or "\n" comes back as that one character. An empty listed word yields "" and not null. chkStr with an invalid pattern such as "(" still gives false, and findStr with that pattern gives null. A clean string gives null from findSensitive and false from isSensitive in both modes.

The Matcher import and the Pattern imports are already there, and group() is standard java.util.regex, so no import is needed. The change stays within the file's own style: tabs, the existing comment mix, and the odd catch layout in the method being reshaped.

@@ -3,7 +3,9 @@
  * JSON file and cached in a static array. A server setting chooses between two lists and two
  * checks. One is a plain substring search. The other is a case-insensitive regular expression that
  * also matches any single character from REGULAR_CONV_SYMBOL or a line break. getSymbolRegular
- * escapes those characters for the pattern, and chkStr runs it.
+ * escapes those characters for the pattern, and findStr runs it. findSensitive reports the text
+ * that matched, or null when nothing did; isSensitive and chkStr are the yes/no forms of the same
+ * checks.
  */
 package com.pelmebex.sanguo.common;
 
@@ -31,6 +33,19 @@
 	 * @return 是否是屏蔽词
 	 */
 	public static boolean isSensitive(String source) {
+		return findSensitive(source) != null;
+	}
+
+	/**
+	 * Finds the blocked text in a string.
+	 * With the plain list this is the first listed word that occurs anywhere in source, exactly as
+	 * listed. With the pattern check it is the leftmost match in source, in the case it has there,
+	 * and may be a single symbol or line break. The returned text may be empty if the list holds an
+	 * empty word.
+	 * @param source 源字符串
+	 * @return the matched text, or null if source holds no blocked word
+	 */
+	public static String findSensitive(String source) {
 		if (ServerInfo.setting.other.isBsFilt()) {
 			if (SensitiveWords == null) {
 				// 从屏蔽词汇表加载
@@ -41,10 +56,10 @@
 				// Case-sensitive and literal: the word is not treated as a pattern here.
 				if (source.indexOf(str) >= 0) {
 					if (Log.enable) Log.i("isSensitive", "str ：" + str);
-					return true;
+					return str;
 				}
 			}
-			return false;
+			return null;
 		} else {
 			if (SensitiveWords == null) {
 				// 从屏蔽词汇表加载
@@ -88,9 +103,9 @@
 				// The whole pattern is rebuilt and recompiled on every call.
 				regular = "(?:" + regular + ")";
 				if (Log.enable) Log.i("TIGER", "正则表达式：" + regular + "E");
-				return chkStr(source, regular);
+				return findStr(source, regular);
 			} else {
-				return false;
+				return null;
 			}
 		}
 	}
@@ -111,16 +126,35 @@
         return str.replace(" ", "\\s").replace("\n", "\\n").replace("\r", "\\r");
     }
 	
+	/**
+	 * Whether regex finds a match in source, ignoring case.
+	 * @param source 源字符串, null counts as empty
+	 * @param regex 正则表达式
+	 * @return true if a match is found; false if not or if regex does not compile
+	 */
 	public static boolean chkStr(String source, String regex) {
-		// A null source counts as empty, and a bad pattern is printed and yields false.
+		return findStr(source, regex) != null;
+	}
+
+	/**
+	 * Finds the first match of regex in source, ignoring case.
+	 * @param source 源字符串, null counts as empty
+	 * @param regex 正则表达式
+	 * @return the matched text as it stands in source, which is empty if regex matches the empty
+	 *         string; null if nothing matched or regex does not compile
+	 */
+	public static String findStr(String source, String regex) {
+		// A null source counts as empty, and a bad pattern is printed and yields null.
 		if (source == null) {
 			source = "";
 		}
-		boolean done = false;
+		String found = null;
 		try {
 			Pattern pat_d = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
 			Matcher mat_d = pat_d.matcher(source);
-			done = mat_d.find();
+			if (mat_d.find()) {
+				found = mat_d.group();
+			}
 
 		} catch (PatternSyntaxException pse) {
 			pse.printStackTrace();			
@@ -128,6 +162,6 @@
 		{
 			e.printStackTrace();
 		}
-		return done;
+		return found;
 	}
 }
